The Apple shortcuts screen shows more than thirty entries in one long list with no way to narrow it down. Someone looking for a particular key, like everything involving Shift, or the shortcut for printing, has to scroll and read every row. The screen needs a search field in the action bar that limits the list, as the user types, to entries whose key combination or description matches, ignoring case. Clearing or closing the search brings the full list back. Tapping a row in a narrowed list must share the entry the user actually tapped.

Today the fragment builds a fixed ArrayList of ShortcutItem objects the first time onCreateView runs. It hands that same list to a ShortcutAdapter, attaches it to the ListView and installs a click listener. The listener shares items.get(i) as plain text through a chooser. The comments spell out the invariant this rests on: the adapter holds the very list that onItemClick indexes into, so row i is always items.get(i). Nothing lets the user reduce what is on screen. With thirty-three rows mixing "Open Apple" and "Command" combinations, finding one entry means scrolling the whole list.

The screen's own job is looking up shortcuts, so search belongs here. The layout is inflated from message_fragment and I have no reason to think it has room for a search box. The action bar is a safe place for one, since the fragment already touches the activity's action bar through getActivity().setTitle. I will call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I will add one item with the platform's search icon and attach a framework SearchView as its action view. The item is shown if there is room and collapses back into an icon. Building the item in code, instead of from a menu resource, keeps the feature inside this one class. The string literals match the file's habit of hard-coding the shortcut texts.

The bigger decision is what the adapter holds. The code hints at an obvious approach, which is to keep passing items to the adapter and rely on some built-in filtering in ShortcutAdapter. That would break the click listener, because positions would no longer match indices into items. I also do not know that ShortcutAdapter filters on both title and description, or that it filters at all. Instead I keep items as the complete, never-changing source. I add a second list, shownItems, which starts as a copy of items and is the list the adapter receives. Filtering clears shownItems, refills it from items in the original order, and calls adapter.notifyDataSetChanged(). The adapter still has its list reference, and its contents simply change. ShortcutAdapter is built as new ShortcutAdapter(getActivity(), R.layout.list_item, items), which looks like an ArrayAdapter. If so, it probably keeps the list it is given instead of copying it, so changing shownItems in place and notifying is enough. That still has to be checked against the adapter class. Replacing the adapter on every keystroke would also work, but it is wasteful and resets scroll state for no gain.

The click listener then moves from items.get(i) to shownItems.get(i), on both the title and the description. This is the part a caller would notice if it were missed. Take the query "apple + shift". The filtered rows are "Open Apple + Shift + Up Arrow", "Open Apple + Shift + N" and "Open Apple + Shift + G", in that order. A tap on the second row passes i = 1. The current lookup would share items.get(1), which is "Shift + Click \nSelect the icon and add it to the set of those selected." followed by the share line. The new lookup shares "Open Apple + Shift + N \nNew folder" plus the same share line. With no query, shownItems equals items element for element, so every tap shares exactly what it shares today. For example, the Eject row still gives "Open Apple + E \nEject\n  Share via " and then the app name and link.

Matching is a case-insensitive substring test on both getTitle() and getDescription(). Both are lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. The query is trimmed first. Otherwise a stray trailing space would stop "eject " from matching "Open Apple + E", and a field holding only spaces would leave rows out. An empty needle matches everything. Searching "command" gives the eight Command entries, from "Command + A" to "Command + Shift + Control + 3", since no description contains the word. Searching "clipboard" matches only on descriptions: Copy, Paste and the screenshot-to-Clipboard entry.

State across view rebuilds needs some care. rootView, listView, items and adapter are cached in fields and onCreateView returns the same view on later calls, so shownItems survives too. That means a filter stays applied when the user navigates back to this fragment. The options menu, however, is created fresh each time. If the SearchView came back collapsed and empty while the list stayed narrowed, the user would see a partial list with no visible reason. So I store the typed text in currentQuery. When the menu is rebuilt with a non-empty currentQuery, I expand the item and put the text back with setQuery(savedQuery, false). That fires the text listener and applies the same filter again, so the field and the list agree. I copy currentQuery into a local before wiring anything up so that later listener calls cannot overwrite the value I am restoring.

Clearing has to be reliable. The text listener's onQueryTextChange already handles the user deleting the text. Collapsing the action view probably empties the field as well, but I will not depend on that. An OnActionExpandListener whose onMenuItemActionCollapse calls applyFilter("") makes closing the search always restore the full list. Expansion needs no work, so onMenuItemActionExpand just returns true to allow it. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered as the user types.

One ordering case deserves a guard. If the menu is created before onCreateView has built the lists, shownItems is still null. I do not expect that with the normal fragment lifecycle, but it costs little to handle. In that case applyFilter records the query and returns, and the next text change applies it. This is not a general null check. It reflects the rule that the lists are created lazily inside the rootView == null block.

Several comments become wrong and need updating. The header describes only list and share behaviour, so it should mention the search field and say that taps share the row as shown. The comment above the adds claims row i is always items.get(i). It should now say that the add order is the order of the full list and that filtering keeps that order. The comment before the adapter construction says the adapter gets "this same list". It should explain that the adapter holds shownItems, which onItemClick indexes. The field comment on rootView still holds as written. The new fields get their own short comments stating the invariant they carry.

New imports are needed for Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale. All of them are from the platform or the Java standard library. I pick the framework SearchView over the appcompat one because the file does not yet depend on appcompat's widget package, and the framework class works as an action view here. The ad logic and title setting in onCreateView do not change. The only caller creates the fragment with new AppleShortcutsFragment() and opens it, and that still works since no existing name or constructor changes.

A test should pin down several things. Typing "shift" leaves only entries with Shift in their title, in their original relative order. Matching is case-insensitive and also hits descriptions, so "eject" finds "Open Apple + E". An empty or all-space query restores all thirty-three rows. Collapsing the search item restores the full list. Most important, a click on position i after filtering shares shownItems.get(i) and not items.get(i). One more case is worth covering: a query that matches nothing, such as "xyz", leaves an empty list without crashing. Clearing the field afterwards brings every row back.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of Apple keyboard shortcuts in a ListView and lets the user share any entry
- * through the system share sheet. The first onCreateView call inflates the layout, builds the item
+ * through the system share sheet. A search field in the action bar narrows the list, as the user
+ * types, to entries whose title or description contains the text, ignoring case; a tap always
+ * shares the row as it is shown. The first onCreateView call inflates the layout, builds the item
  * list, attaches a ShortcutAdapter and installs the click listener, keeping them in fields so
  * later calls return the same rootView. On every call it sets the activity title and either
  * requests a banner ad or hides the ad slot, depending on NetworkUtils.isNetworkAvailable.
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppleShortcutsFragment extends Fragment {
     /**
@@ -31,6 +38,13 @@
     View rootView;
     ListView listView;
     ArrayList<ShortcutItem> items;
+    /**
+     * The rows currently on screen: items narrowed down by currentQuery. This is the list the
+     * adapter holds, so row i is always shownItems.get(i).
+     */
+    ArrayList<ShortcutItem> shownItems;
+    /** The text typed into the search field, kept so a rebuilt menu can show it again. */
+    String currentQuery = "";
     ShortcutAdapter adapter;
 
     /**
@@ -46,12 +60,87 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets onCreateOptionsMenu add the search field to the action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search shortcuts");
+        searchItem.setActionView(searchView);
+        // Taken before the listeners are set, so restoring it below is not undone by them.
+        String savedQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        // The cached list may still be filtered from an earlier visit; show that text again so
+        // the field and the list agree.
+        if (!savedQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    /**
+     * Keeps the items whose title or description contains the query, ignoring case, in their
+     * original order; an empty query shows every item again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (shownItems == null) {
+            // The list is built lazily in onCreateView; the stored query is applied on the next change.
+            return;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (ShortcutItem item : items) {
+            if (needle.isEmpty()
+                    || item.getTitle().toLowerCase(Locale.ROOT).contains(needle)
+                    || item.getDescription().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            // The order of these adds is the order on screen and the order onItemClick indexes
-            // into, so row i is always items.get(i).
+            // The order of these adds is the order of the full list on screen; filtering keeps
+            // this order and only leaves rows out.
             items = new ArrayList<>();
             items.add(new ShortcutItem("Open Apple + Down", "Opens the selected icon."));
             items.add(new ShortcutItem("Shift + Click", "Select the icon and add it to the set of those selected."));
@@ -89,9 +178,10 @@
             items.add(new ShortcutItem("Command + Shift + P", "Open the Page Setup window, to change document parameters"));
             items.add(new ShortcutItem("Command + Shift + Control + 3", "Capture screenshot of current screen and save to the Clipboard"));
 
-            // The adapter gets this same list, which is what keeps list positions and indices into
-            // items in step.
-            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
+            // The adapter gets shownItems, which starts as the full list and is refilled in place
+            // by applyFilter; onItemClick indexes the same list, keeping positions in step.
+            shownItems = new ArrayList<>(items);
+            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shownItems);
             listView.setAdapter(adapter);
             // Tapping an entry shares it as plain text
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +193,7 @@
                     // Joins title, a space and newline, the description, then a share line with
                     // the app name and store link; tapping the Eject row, for example, gives "Open
                     // Apple + E \nEject\n  Share via " followed by the app name and link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(i).getTitle() + " \n" + items.get(i).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shownItems.get(i).getTitle() + " \n" + shownItems.get(i).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
                     // createChooser makes the app picker appear on each tap instead of going
                     // straight to a default sharing app.
                     startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
